The input-check coverage for sign-up and forgot password has gaps. One test method walks three different screens, so an early failure hides every later check. Local refusals are read from "the latest toast", which an older toast with the same text can satisfy. Nothing checks that a refused input leaves the user where they are. Nothing checks that a phone number just registered is then treated as registered by both flows. I want each screen's checks to stand alone, with more refusal cases, and a refusal that reuses an earlier toast must still be proven to have happened.

Today a single test, checks(), opens the sign-up step screen, then a CompleteRegisterFragment screen, then a ForgotPasswordFragment screen, one after the other. If the phone check on the first screen fails, JUnit stops there and nothing is learned about the registration inputs or the forgot screen. These are three independent screens with independent rules, so they should be three tests. Each should open its own screen through open() and fail on its own.

The second weakness is how a local refusal is confirmed. The code clicks and then compares ShadowToast.getTextOfLatestToast() with the expected text. That only proves the click showed a toast if no earlier toast carried the same text. In the present table the four rows all expect different messages, so it happens to hold. But I want to add rows that expect the same message as the row before them. Under the current pattern, a fifth row with password "1234567" would pass even if the click showed nothing at all: getTextOfLatestToast() would still return the fourth row's "密码至少包含一个数字和字母的组合". The same trap sits in forgotPasswordSetsANewOne. The mismatch check reads the latest toast right after a flow whose last toast was "获取验证码成功,请留意信息". That one happens to differ, but the pattern is fragile.

So I want one small helper, rejects(screen, button, toast), for every click that should be refused on the spot. It calls ShadowToast.reset() first, then clicks, then asserts the latest toast text. With the reset in place, that same fifth row would see null if no toast appeared, and the assert would fail as it should.

The helper is also the right place for a second guarantee: a refused click must not move the user on. I check this with shadowOf(screen).getNextStartedActivity(), which opened() already uses, and assert that it returns null. That call consumes the queued intent. In every place I use rejects(), nothing legitimate has been started on that screen before the click, so consuming is harmless. In the forgot-password flow, the later opened(screen, ModifyPwdResultFragment.class) still finds its intent, because the mismatch click starts nothing. This needs assertNull from org.junit.Assert, which is the only new import.

I considered asserting that no request reached the stand-in server. That would be the most literal reading of the "before any request" comments. But it would lean on StandInServer methods this test does not use today, and I do not want to guess at them. The absence of a started screen, plus the freshly shown toast, is what the user actually sees, and it is enough to pin the behaviour.

For the sign-up step I turn the single seven-digit case into a small loop over "1380000" and "1380000000". Both lengths fall short of the eleven digits the valid numbers in this class use, so both should give "请输入正确的手机号码". I deliberately avoid a twelve-digit number. If the input carries a length filter, setText would trim it to a valid eleven-digit phone and the test would fire a real request. Because a successful send disables the send button (signUpThenLogIn asserts that), I also assert the button is still enabled after each local refusal. Then "请输入验证码" is checked twice. Once the code input was never filled; once a code was typed and cleared again, which exercises the text watchers that type() relies on. The second of those two refusals repeats the first one's toast, which is exactly where the reset matters.

The server-side refusal of the already registered 13800000001 stays as it is. It is awaited with awaitToast("手机号已被注册") and the send button must be enabled again. That closes the first test.

For CompleteRegisterFragment I keep the four existing rows and add two that should fail the letter-and-digit rule: "1234567" (digits only) and "ABCDEFG" (capital letters only). Both are seven characters long, so they clear the 6~32 length rule stated in the existing message. Neither mixes digits with letters, so the expected text is "密码至少包含一个数字和字母的组合" however the app treats case. Three consecutive rows share that toast, and only the reset keeps them honest.

I avoid rows where two rules fail at once, such as an empty nickname with an empty password, or a five-digit password. The existing table does not show which check runs first, and I do not want to encode a guess. After each row I also assert that step2 is not finishing, because a refused registration must leave the screen open.

The forgot-screen test keeps the unregistered phone 13900000011 and its awaited "该手机号还没有注册过". It adds that no screen was started. I thought about asserting the send button's visibility or enabled state here too. But isShown() depends on the view being attached to a visible window, and open() only calls setup(). I also have no evidence that the forgot screen re-enables its button the way the sign-up step does. So I leave that out rather than pin unknown behaviour.

The gap in the happy path is the other half of the task. signUpThenLogIn registers 13900000009 and logs in with it, but never checks that the system now treats that phone as taken. After the login assertion I open a fresh sign-up step screen, send a code to 13900000009, and await "手机号已被注册", with the send button enabled again. Then I open a forgot screen for the same phone and await "获取验证码成功,请留意信息". That proves the registration is visible to both flows, not only to login.

One edge here is the toast ordering. awaitToast presumably looks at the latest toast. Before the sign-up attempt the latest one comes from the login, and before the forgot attempt it is "手机号已被注册", so neither awaited text can be satisfied by a leftover toast. The two sends use different purposes, "signup" and "getpasswd", so a per-purpose limit on the stand-in server probably does not get in the way; that still has to be checked if the server throttles by phone alone.

State shared across tests needs a look, because the server lives for the whole class. The phones stay distinct: 13900000009 only in signUpThenLogIn, 13900000010 and 13900000011 only in the check tests, and 13800000001 is already registered. Splitting checks() into signupStepChecks, completeRegisterChecks and forgotChecks does not make any of them depend on another's side effects, and JUnit's method order does not matter.

Finally, comments that mention the old method must follow. The javadoc on open() says args may be null "as checks() passes". It should now speak of the input-check tests. The comment above the mismatch in the forgot flow now also promises that no result screen opens. The class header already speaks of "input-check flows", so it stays accurate. No non-test code changes, and no existing assertion is dropped or weakened: every former check is still made, and several are now stricter.

@@ -15,6 +15,7 @@
 import static com.privetix.xifenapp.TestHelper.openLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Builds the intent a screen would start; args may be null, as checks() passes for the
-     * step-one and forgot screens.
+     * Builds the intent a screen would start; args may be null, as the input-check tests pass for
+     * the step-one and forgot screens.
      */
     static Activity open(String fragment, Bundle args) {
         return next(new Intent(RuntimeEnvironment.getApplication(), UTFragmentActivity.class)
@@ -91,6 +92,18 @@
 
     static void click(Activity screen, int button) {
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks a button that should be refused on the spot. The toasts are cleared first, so one
+     * left from an earlier click cannot stand in for the expected one, and the refusal must show
+     * that toast without opening another screen.
+     */
+    static void rejects(Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +142,17 @@
         login(login, "13900000009", "abc1234");
         await(login::isFinishing);
         assertTrue(accounts().isLogin());
+        // The new phone now counts as registered: sign-up refuses it, enabling the send button
+        // again, and forgot password sends it a code.
+        Activity again = open(SignupStepFragment.class.getName(), null);
+        type(again, R.id.et_signup_phone, "13900000009");
+        click(again, R.id.btn_signup_send_code);
+        awaitToast("手机号已被注册");
+        assertTrue(again.findViewById(R.id.btn_signup_send_code).isEnabled());
+        Activity forgot = open(ForgotPasswordFragment.class.getName(), null);
+        type(forgot, R.id.et_forgot_first, "13900000009");
+        click(forgot, R.id.btn_forgot_send_code);
+        awaitToast("获取验证码成功,请留意信息");
         // the home list shows the new user to others and still loads for them
         loginAs("xiaoming");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -156,9 +180,9 @@
         await(() -> !screen.findViewById(R.id.btn_forgot_send_code).isShown());
         type(screen, R.id.et_forgot_first, "newpass1");
         type(screen, R.id.et_forgot_second, "newpass2");
-        click(screen, R.id.btn_forgot_next);
-        // A mismatch is caught without a request, so the toast is checked at once.
-        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch is caught without a request, so the toast is checked at once and no result
+        // screen may open.
+        rejects(screen, R.id.btn_forgot_next, "两次输入不一致");
         type(screen, R.id.et_forgot_second, "newpass1");
         click(screen, R.id.btn_forgot_next);
         awaitToast("密码修改成功");
@@ -176,39 +200,59 @@
     }
 
     @Test
-    public void checks() throws Exception {
+    public void signupStepChecks() throws Exception {
         Activity step1 = open(SignupStepFragment.class.getName(), null);
-        // A seven-digit phone is rejected locally, before any request.
-        type(step1, R.id.et_signup_phone, "1380000");
-        click(step1, R.id.btn_signup_send_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Phones of seven and ten digits are rejected locally, before any request, so the send
+        // button stays enabled.
+        for (String phone : new String[] {"1380000", "1380000000"}) {
+            type(step1, R.id.et_signup_phone, phone);
+            rejects(step1, R.id.btn_signup_send_code, "请输入正确的手机号码");
+            assertTrue(step1.findViewById(R.id.btn_signup_send_code).isEnabled());
+        }
         type(step1, R.id.et_signup_phone, "13800000001");
-        click(step1, R.id.btn_signup_next);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Going on without a code is refused, whether the code input was never filled or was
+        // cleared again.
+        rejects(step1, R.id.btn_signup_next, "请输入验证码");
+        type(step1, R.id.et_signup_code, "123456");
+        type(step1, R.id.et_signup_code, "");
+        rejects(step1, R.id.btn_signup_next, "请输入验证码");
         // 13800000001 passes the local checks but is already registered, so the server refuses it
         // and the send button must be enabled again.
         click(step1, R.id.btn_signup_send_code);
         awaitToast("手机号已被注册");
         assertTrue(step1.findViewById(R.id.btn_signup_send_code).isEnabled());
-
+    }
+
+    @Test
+    public void completeRegisterChecks() throws Exception {
         Bundle args = new Bundle();
         args.putString("account", "13900000010");
         Activity step2 = open(CompleteRegisterFragment.class.getName(), args);
         // Each row holds a nickname, a password and the expected toast: empty nickname, empty
-        // password, a five-character password, then a seven-letter password with no digit.
+        // password, a five-character password, a seven-letter password with no digit, a
+        // seven-digit password with no letter, then a seven-capital password with no digit. Rows
+        // sharing a toast follow each other, which the reset in rejects() keeps honest.
         String[][] cases = {{"", "abc123", "昵称不能为空"}, {"n", "", "密码不能为空"},
-                {"n", "abc12", "密码格式有误，必须为6~32位"}, {"n", "abcdefg", "密码至少包含一个数字和字母的组合"}};
+                {"n", "abc12", "密码格式有误，必须为6~32位"}, {"n", "abcdefg", "密码至少包含一个数字和字母的组合"},
+                {"n", "1234567", "密码至少包含一个数字和字母的组合"}, {"n", "ABCDEFG", "密码至少包含一个数字和字母的组合"}};
         for (String[] c : cases) {
             type(step2, R.id.et_register_nickname, c[0]);
             type(step2, R.id.et_register_password, c[1]);
-            click(step2, R.id.btn_register_done);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            rejects(step2, R.id.btn_register_done, c[2]);
+            // A refused input leaves the screen open.
+            assertFalse(step2.isFinishing());
         }
-
+    }
+
+    @Test
+    public void forgotChecks() throws Exception {
         Activity forgot = open(ForgotPasswordFragment.class.getName(), null);
         type(forgot, R.id.et_forgot_first, "13900000011");
         click(forgot, R.id.btn_forgot_send_code);
-        // An unregistered phone is refused by the server, so this toast is awaited.
+        // An unregistered phone is refused by the server, so this toast is awaited, and no other
+        // screen opens.
         awaitToast("该手机号还没有注册过");
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
     }
 }
